When a check in the login welcome tests fails, the clean-up can hide the real cause and leave state behind. If the language button never changes its text, the restore step fails on a missing button and that error replaces the useful one. A failure on the onboarding screen skips the final settling altogether, so queued main looper work reaches the next test. Make the clean-up run wherever either test fails, restore the language only when it was really switched, and always report the original failure first. Passing runs should check everything they check today.

Both tests rely on cleaning up after themselves, because the run shares one main looper and, probably, one language setting between tests. The clean-up works when everything passes. It is weakest when a check fails, which is when the next test and the person reading the report need it most. I see three separate faults in it, all with the same effect: a failure in one test is reported wrongly or leaks into another.

The first fault is in the language toggle. The finally block looks for a clickable node whose text is other.name and clicks it. That node exists only if the toggle worked and the screen has recomposed. If the wait for other.name is what failed, the lookup with first throws NoSuchElementException. An exception thrown inside finally replaces the one in flight, so the message naming the language that was waited for is lost.

Take before as LV and other as RU, with a button that ignores the click. Under the present lines the wait for RU gives up, then the finally block searches for RU, finds nothing, and the report says that a collection has no matching element. With the new lines the clean-up reads the setting, sees LV, clicks nothing, finds the LV button still shown and returns. The failure of the wait for RU is then what the test reports.

Now take the same pair with the setting switched to RU but the button still reading LV. Today the search for RU fails again and the setting stays on RU for whatever runs next. The decision therefore has to come from prefs.getLanguage() and not from the button text, and the click has to accept the button under either name. I cannot be sure that a click on a stale button switches back, since that depends on how the screen computes the next language. The clean-up at least tries, and if it does not succeed, its own failure is recorded as well.

The second fault is the range of the outer try. In both tests the onboarding activity is built and skipped, and the login activity is set up, before the try begins. In the touch test, Screens.assertUsable(onboarding) also sits there, and it is a real check that can fail. When it does, settle() never runs, although its comment promises that nothing is left pending on the main looper for the next test. Since settle() needs neither activity, the whole body can go under its protection without changing the order of any step.

The third fault is that settle() itself can throw. It runs queued recompositions and frames, and a screen that has just failed a check is a likely one to throw from them. In a plain finally block that second exception would again hide the first. Moving the try upwards would fix the range but not this, so I want one small helper that states the rule once and serves the language step as well.

The helper, withCleanup, runs the body, then the clean-up, and keeps the failure of each. If only one of them fails, that one is thrown. If both fail, the body's failure is thrown with the other attached through addSuppressed, so neither is lost. I considered Kotlin's use on a Closeable, which has the same semantics, but wrapping settle() in a fake resource reads worse than a named function. The helper is private to the companion object, because only these two tests need it. AppLauncher calls nodes, textOf, clickable and click on this class, and those keep their signatures and behaviour.

The initial click on the language button moves inside the protected body too. At present it stands before the try, so a click handler that stored the new language and then threw would leave it stored. With the click inside, the clean-up compares the setting with before and undoes the switch if there was one.

The wait that ends the restore also needs to be stricter. It currently stops as soon as prefs.getLanguage() equals before, yet the next step finds the number login button by its text on the screen. If the setting changes ahead of the recomposition, that lookup can meet the old language. Waiting until a clickable node shows before.name as well closes most of that gap, and giving the wait a description makes a timeout there readable. In the LV and RU example, the step that follows starts only once the setting is LV and the LV button is back.

On a passing run, both tests go through the same screens and make the same assertions, and the language is still switched and switched back once. I would not add a test for the helper itself, since it is four statements of plain control flow. What is worth trying by hand is a deliberately wrong expected language in the toggle step: the report should show the assertEquals message, and the setting should be back at its starting value afterwards.

@@ -61,6 +61,17 @@
          */
         fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+        /**
+         * Runs [body], then [cleanup] however [body] ended. When both fail, the failure of [body] is the one
+         * thrown, and that of [cleanup] is attached to it as suppressed.
+         */
+        private fun withCleanup(cleanup: () -> Unit, body: () -> Unit) {
+            val failure = runCatching { body() }.exceptionOrNull()
+            val cleanupFailure = runCatching { cleanup() }.exceptionOrNull()
+            if (failure != null && cleanupFailure != null) failure.addSuppressed(cleanupFailure)
+            (failure ?: cleanupFailure)?.let { throw it }
+        }
+
         fun router(activity: LoginActivity) =
             LoginActivity::class.java.getDeclaredField("router").apply { isAccessible = true }.get(activity) as Router
     }
@@ -68,10 +79,10 @@
     @Test
     fun welcomeListsBanksTogglesLanguageAndOpensNumberLogin() {
         // From the first start: onboarding's skip opens the login host, which shows the welcome screen.
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        onboarding.findViewById<View>(R.id.skipButton).performClick()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, Screens.started(onboarding, LoginActivity::class.java)).setup().get()
-        try {
+        withCleanup({ settle() }) {
+            val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+            onboarding.findViewById<View>(R.id.skipButton).performClick()
+            val login = Robolectric.buildActivity(LoginActivity::class.java, Screens.started(onboarding, LoginActivity::class.java)).setup().get()
             assertEquals(LoginMainController::class.java, router(login).backstack.single().controller.javaClass)
             // One logo button for each of the stand-in's two external auth providers, under the bank heading.
             Screens.idleUntil(what = { "bank buttons" }) { bankButtons(login).size == 2 }
@@ -80,20 +91,25 @@
             val prefs = Tele2App.getAppComponent(login).languageSettings()
             val before = prefs.getLanguage()
             val other = if (before == Language.LV) Language.RU else Language.LV
-            click(clickable(login).first { textOf(it) == before.name })
-            try {
+            withCleanup({
+                // The setting tells whether there is a switch to undo: after a failure the button may show
+                // either language.
+                if (prefs.getLanguage() != before) {
+                    click(clickable(login).first { textOf(it) == other.name || textOf(it) == before.name })
+                }
+                // Wait for the screen as well, since the next step finds its button by the text shown.
+                Screens.idleUntil(what = { "language ${before.name} restored" }) {
+                    prefs.getLanguage() == before && clickable(login).any { textOf(it) == before.name }
+                }
+            }) {
+                click(clickable(login).first { textOf(it) == before.name })
                 Screens.idleUntil(what = { "language ${other.name}" }) { clickable(login).any { textOf(it) == other.name } }
                 assertEquals(other, prefs.getLanguage())
-            } finally {
-                click(clickable(login).first { textOf(it) == other.name })
-                Screens.idleUntil { prefs.getLanguage() == before }
             }
 
             // Without two saved numbers, "log in with a number" opens the number and password form.
             click(clickable(login).first { textOf(it) == login.getString(R.string.login_with_number) })
             Screens.idleUntil(what = { "number login" }) { router(login).backstack.last().controller is LoginFragment }
-        } finally {
-            settle()
         }
     }
 
@@ -102,11 +118,11 @@
     fun walkFromTheStartByTouchOnAPhone() {
         // On a 360 x 740 dp phone, each screen on the way in shows its controls with a size and on the
         // screen, and a touch on the one the user takes next reaches it.
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        Screens.assertUsable(onboarding)
-        Screens.tap(onboarding.findViewById(R.id.skipButton))
-        val login = Robolectric.buildActivity(LoginActivity::class.java, Screens.started(onboarding, LoginActivity::class.java)).setup().get()
-        try {
+        withCleanup({ settle() }) {
+            val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+            Screens.assertUsable(onboarding)
+            Screens.tap(onboarding.findViewById(R.id.skipButton))
+            val login = Robolectric.buildActivity(LoginActivity::class.java, Screens.started(onboarding, LoginActivity::class.java)).setup().get()
             val numberLogin = login.getString(R.string.login_with_number)
             Screens.idleUntil(what = { "number log in button" }) { clickable(login).any { textOf(it) == numberLogin } }
             tap(login, clickable(login).first { textOf(it) == numberLogin })
@@ -126,8 +142,6 @@
                 settle()
                 Screens.assertUsable(home)
             }
-        } finally {
-            settle()
         }
     }
 }
